This shadow-layer value class spells out its five float fields separately in equals, hashCode and toString. Each method repeats the same five-step pattern, one step per field. Adding, renaming or reordering a layer setting means touching three places in step, and it is easy to miss one, for example leaving a field out of toString or putting the hash in a different order. The three methods should each get the field sequence from one place. Equality, hash values and the printed text must stay exactly as they are today.

The class holds five public final floats: blurFactor, offsetXFactor, offsetYFactor, alpha and paddingFactor. Its three value methods each handle those fields one by one. equals runs five Float.compare checks in declaration order. hashCode builds its result with a chain of multiply-by-31 steps, folding the last field in without a multiply. toString appends a name, an equals sign and the value five times, with a comma and space between entries. The field order and field names therefore live in three places. The only thing tying them together is that they look alike.

That is the weakness I want to remove. The layer is likely to gain or lose a setting, such as a spread factor, as the cover shadow design changes. Today every such change needs three coordinated edits. The hashCode chain makes this worse: its structure is lopsided, with the multiply attached to the end of the first four steps, so adding a sixth field cleanly means working out where the extra multiply belongs. I want one ordered source of the fields and one source of their printed names, with all three methods looping over them.

My plan has two parts. A private helper returns the five values as a float array in declaration order. A private static constant holds the matching names. equals then compares the two arrays element by element with Float.compare and stops at the first difference, just as the current chain does. hashCode folds the array as result * 31 + Float.hashCode(value), starting from zero. toString writes the class name and an opening parenthesis, then loops over names and values, putting a comma and space before every entry except the first, then closes the parenthesis.

I looked at the standard helpers in java.util.Arrays and decided to keep the loops. Arrays.hashCode(float[]) starts its accumulator at 1, not 0, so every hash would change. For five zero fields it gives 31 to the fifth power, 28629151, while today's code gives 0. Hash values may already sit in hashed collections or be compared in tests, so they must not move. Arrays.equals would match the current semantics, because floatToIntBits also treats every NaN as equal and separates 0.0f from -0.0f. Still, an explicit Float.compare loop keeps the existing comment about those cases accurate and reads alongside the hash loop. Reflection or a varargs Objects.hash would either change the values or box every float, so I rule them out too.

It is worth checking that the fold really reproduces the old formula. Starting from 0, the first step gives h(blur). The next gives h(blur)*31+h(x), then that times 31 plus h(y), then times 31 plus h(alpha), then times 31 plus h(padding). That is exactly ((((h(blur)*31+h(x))*31+h(y))*31+h(alpha))*31)+h(padding). Int arithmetic wraps the same way in either arrangement, so overflow cases agree too. I rewrite the hashCode comment to describe the fold instead of the multiply-after-four-fields layout, because the old wording would no longer match the code.

Two concrete inputs make this easy to check. Take a layer of five 0.0f values. The present hashCode returns 0, the new one returns 0, and toString prints ReadCalendarExportCoverShadowLayer(blurFactor=0.0, offsetXFactor=0.0, offsetYFactor=0.0, alpha=0.0, paddingFactor=0.0) both ways. Now change only paddingFactor to -0.0f. Float.hashCode of -0.0f is Integer.MIN_VALUE. The present code adds it to an accumulated 0 and returns -2147483648. The new loop reaches the same value on its last step. equals still calls this layer unequal to the all-zero one, because Float.compare orders -0.0f before 0.0f.

Some edge cases need care. NaN fields must stay equal to each other, and the Float.compare loop keeps that. The names array and the values array must stay the same length and in the same order. Since both sit next to each other in the class, that is a much easier rule to keep than the current three-way agreement. toString still uses StringBuilder.append(float), so the number formatting does not change. A single '=' character in place of the "=" string produces identical text. The helper allocates a small array on each call, and equals allocates two. For a configuration object that is compared and hashed rarely, I consider that cost acceptable for the simpler structure.

No caller has to change. The public fields, the constructor and the signatures of the three overridden methods all stay the same, and the methods stay final. CoverShadowSpec holds these layers in a list, and its own generated equality probably relies on element equals and hashCode, which produce the same results as before. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour across the refactor. It should compare hashCode for a few fixed layers against literal expected integers, including the all-zero layer and the -0.0f padding case. It should assert the full toString text for a layer with distinct values in every field, which would catch a misaligned names array. It should check that NaN fields compare equal and that 0.0f and -0.0f do not, and that changing any single field breaks equality.

@@ -10,6 +10,10 @@
  * 封面阴影层配置。
  */
 public final class ReadCalendarExportCoverShadowLayer {
+
+    private static final String[] FIELD_NAMES = {
+            "blurFactor", "offsetXFactor", "offsetYFactor", "alpha", "paddingFactor"
+    };
 
     public final float blurFactor;
 
@@ -32,30 +36,37 @@
         this.paddingFactor = paddingFactor;
     }
 
+    /**
+     * Returns the five settings in declaration order, matching FIELD_NAMES index for index.
+     */
+    private float[] fieldValues() {
+        return new float[] {blurFactor, offsetXFactor, offsetYFactor, alpha, paddingFactor};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ReadCalendarExportCoverShadowLayer)) return false;
         ReadCalendarExportCoverShadowLayer that = (ReadCalendarExportCoverShadowLayer) other;
+        float[] mine = fieldValues();
+        float[] theirs = that.fieldValues();
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f. This
         // matches hashCode, where 0.0f hashes to 0 but -0.0f hashes to Integer.MIN_VALUE.
-        if (Float.compare(blurFactor, that.blurFactor) != 0) return false;
-        if (Float.compare(offsetXFactor, that.offsetXFactor) != 0) return false;
-        if (Float.compare(offsetYFactor, that.offsetYFactor) != 0) return false;
-        if (Float.compare(alpha, that.alpha) != 0) return false;
-        return Float.compare(paddingFactor, that.paddingFactor) == 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (Float.compare(mine[i], theirs[i]) != 0) return false;
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies the running result by 31 after each of the first four fields and adds the
-        // last field without a multiply, giving
+        // Folds the fields in declaration order as result * 31 + h(field), starting from 0, giving
         // ((((h(blur)*31+h(x))*31+h(y))*31+h(alpha))*31)+h(padding); int overflow simply wraps.
-        int result = Float.hashCode(blurFactor) * 31;
-        result = (result + Float.hashCode(offsetXFactor)) * 31;
-        result = (result + Float.hashCode(offsetYFactor)) * 31;
-        result = (result + Float.hashCode(alpha)) * 31;
-        return Float.hashCode(paddingFactor) + result;
+        int result = 0;
+        for (float value : fieldValues()) {
+            result = result * 31 + Float.hashCode(value);
+        }
+        return result;
     }
 
     @Override
@@ -64,16 +75,11 @@
         // offsetXFactor=0.0, ...), using the default float formatting.
         StringBuilder builder = new StringBuilder();
         builder.append("ReadCalendarExportCoverShadowLayer(");
-        builder.append("blurFactor=");
-        builder.append(blurFactor);
-        builder.append(", offsetXFactor=");
-        builder.append(offsetXFactor);
-        builder.append(", offsetYFactor=");
-        builder.append(offsetYFactor);
-        builder.append(", alpha=");
-        builder.append(alpha);
-        builder.append(", paddingFactor=");
-        builder.append(paddingFactor);
+        float[] fields = fieldValues();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
